While a pattern is being drawn, the view only draws lines between dots that have already been reached. Nothing connects the last reached dot to the finger, so between dots the user gets no sign of where the stroke is heading, and the drawing seems to lag behind the hand. A line should follow the finger from the last selected dot while the gesture is in progress. It should vanish on release, on cancel, when the pattern is cleared and when input is disabled. Screens that would rather not show it should be able to turn it off.

At present the view keeps no record of where the finger is. Each touch point goes through `hit`, which tests for dots and records any it reaches. The position itself is thrown away once that test is done. `onDraw` then paints the nine dots and one line for each consecutive pair in `pattern`, and nothing more. A single reached dot shows up as a filled circle with no line at all, and a line appears only when the finger enters another dot's hit radius.

Take a 300px square view with no padding. The cells are 100px, the centres sit at 50, 150 and 250, and the hit radius is a third of 100, about 33px. A press at (50,50) selects cell (0,0). A move to (100,60) is hypot(-50,10), about 51px, from the centre of (0,1), so nothing is hit. The screen still shows only the filled dot at (0,0). With the trail there is also a line from (50,50) to (100,60). A further move to (140,50) hits (0,1). Today that draws the segment (50,50)–(150,50). With the trail, a short extra segment from (150,50) to (140,50) also follows the finger.

To draw this, the view has to remember the latest finger position. I add `touchX` and `touchY`, plus a `hasTouchPoint` flag that says whether those values are live. A flag is clearer than NaN sentinels. It also makes every place that ends the trail an explicit assignment that is easy to read. A separate `touchTrailEnabled` switch, true by default, lets a screen turn the trail off. Its public setter, `setTouchTrailEnabled`, follows the pattern of `setTactileFeedbackEnabled`. The unlock screen already turns tactile feedback off, so it is the sort of caller that might want a quieter display. The setter calls `invalidate()` so that a change made mid-gesture shows at once.

I also thought about drawing the trail from the gesture state alone, using `inProgress` and the end of `pattern`. That is not enough. `inProgress` says a gesture has begun, but it does not say where the finger is. So the position has to be stored anyway. The open question is only who clears it.

The position is set in two places. On ACTION_DOWN I record it right after `clearPattern()`, so that the clearing does not wipe the fresh value. A press that misses every dot still records a position. The trail stays hidden in that case because `pattern` is empty, and if a later move reaches a dot, the trail starts from there. On ACTION_MOVE I record the event's current x and y after the historical points and the current point have gone through `hit`, just before the `invalidate()` that already ends that case. The historical samples only matter for hit testing, because the trail only needs the newest point.

The position is dropped in several places. On ACTION_UP I set `hasTouchPoint` to false at the start of the case. The existing `invalidate()` further down that case then repaints without the trail. `inProgress` also turns false there when a pattern is detected, but the trail should not hang on `inProgress` alone. If the pattern was cleared mid-gesture, `inProgress` can still be true. ACTION_CANCEL already goes through `clearPattern()`. So I reset the flag inside `clearPattern()`, next to the other resets. That also covers a screen calling `clearPattern()` on its own, for example after a wrong pattern.

`disableInput()` needs care. While input is disabled, `onTouchEvent` returns false before reaching the switch. If input is disabled while a finger is down, the UP that would clear the trail never arrives, and the line would stay frozen toward the last sampled point. So `disableInput()` now drops the touch point and invalidates. Its comment says the drawn pattern stays, and that is still true: `pattern`, `selected` and `displayMode` are left alone. I extend the comment to say that the finger line does go away. `enableInput()` needs no change, since the next press records a new position.

In `onDraw` the trail comes after the cell-to-cell lines. It uses the same `paint`, whose colour has just been set to the mode colour. The stroke width of 6 comes from the constructor. The dots loop may leave the paint style set to FILL or STROKE, but `drawLine` ignores style, as the existing lines already rely on. The trail is drawn only when `touchTrailEnabled`, `inProgress` and `hasTouchPoint` are all true and `pattern` is not empty. It runs from the centre of the last cell in `pattern` to (`touchX`, `touchY`). The existing comment about lines being drawn after the dots stays correct, and the trail lies on top of them as well.

There are a few edge cases. If the finger rests exactly on the last dot's centre, the trail has zero length, which is harmless. A finger dragged outside the view gives coordinates beyond its bounds, and the canvas clips the line at the edge. After a wrong pattern, the activity probably sets `DisplayMode.Wrong` after release. By then `hasTouchPoint` is false and `inProgress` is false, so the red pattern shows without a stray segment. The trail uses whatever colour the current mode gives. During a gesture that is normally the Correct blue, because every press runs `clearPattern()`, which resets the mode.

The listener calls do not change. `onPatternStart`, `onPatternCellAdded`, `onPatternDetected` and `onPatternCleared` fire under exactly the same conditions, because the new assignments sit beside the existing logic and do not alter it. The copy passed to `onPatternDetected` is unchanged. `PatternCell` is untouched, so code that builds cells with `PatternCell.of(index / 3, index % 3)` is unaffected. Callers that never call the new setter get the trail by default. That visible difference is the point of the change.

A test should pin down the drawing state around the gesture. It can use a view of fixed size and simulate motion events. After a DOWN on (50,50) and a MOVE to (100,60), the trail should be drawn from (50,50) to (100,60). After a DOWN at (5,5) that misses every dot, followed by a MOVE to (20,20) that also misses, no line should be drawn. After UP, after CANCEL, after `clearPattern()` and after `disableInput()` mid-gesture, no trail should be drawn. With `setTouchTrailEnabled(false)`, the drawing should match today's output exactly. A mocked canvas that counts `drawLine` calls is enough: for a pattern of n cells, the count should be n − 1 without the trail and n with it during a gesture.

@@ -89,6 +89,14 @@
      */
     private boolean inProgress;
     private boolean tactileFeedbackEnabled;
+    /**
+     * While a gesture is in progress, onDraw joins the last hit cell to the finger position held in
+     * touchX and touchY. hasTouchPoint is false whenever there is no live finger position to follow.
+     */
+    private boolean touchTrailEnabled = true;
+    private boolean hasTouchPoint;
+    private float touchX;
+    private float touchY;
 
     public PatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +111,15 @@
         tactileFeedbackEnabled = enabled;
     }
 
+    /**
+     * Whether a line follows the finger from the last hit dot while a pattern is being drawn. On by
+     * default.
+     */
+    public void setTouchTrailEnabled(boolean enabled) {
+        touchTrailEnabled = enabled;
+        invalidate();
+    }
+
     public void setDisplayMode(DisplayMode mode) {
         displayMode = mode;
         invalidate();
@@ -113,10 +130,13 @@
     }
 
     /**
-     * While input is disabled every touch is refused, and the drawn pattern stays.
+     * While input is disabled every touch is refused, and the drawn pattern stays. The line that
+     * follows the finger is dropped, since the release that would end it is refused as well.
      */
     public void disableInput() {
         inputEnabled = false;
+        hasTouchPoint = false;
+        invalidate();
     }
 
     public void clearPattern() {
@@ -124,6 +144,7 @@
         for (boolean[] row : selected) {
             java.util.Arrays.fill(row, false);
         }
+        hasTouchPoint = false;
         displayMode = DisplayMode.Correct;
         invalidate();
     }
@@ -181,6 +202,9 @@
             case MotionEvent.ACTION_DOWN:
                 // Every new press starts from an empty pattern in Correct mode.
                 clearPattern();
+                touchX = event.getX();
+                touchY = event.getY();
+                hasTouchPoint = true;
                 // A press that misses every dot reports onPatternCleared, but the gesture can
                 // still start later during a move.
                 if (hit(event.getX(), event.getY()) != null) {
@@ -209,9 +233,15 @@
                         listener.onPatternStart();
                     }
                 }
+                // The finger line ends at the newest point; historical points only matter for hits.
+                touchX = event.getX();
+                touchY = event.getY();
+                hasTouchPoint = true;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // Releasing ends the line that followed the finger.
+                hasTouchPoint = false;
                 if (inProgress && !pattern.isEmpty()) {
                     inProgress = false;
                     if (listener != null) {
@@ -252,5 +282,11 @@
             PatternCell b = pattern.get(k);
             canvas.drawLine(centerX(a.getColumn()), centerY(a.getRow()), centerX(b.getColumn()), centerY(b.getRow()), paint);
         }
+        // While drawing, one more line runs from the last hit cell to the finger so the next stroke
+        // is visible before it reaches a dot.
+        if (touchTrailEnabled && inProgress && hasTouchPoint && !pattern.isEmpty()) {
+            PatternCell last = pattern.get(pattern.size() - 1);
+            canvas.drawLine(centerX(last.getColumn()), centerY(last.getRow()), touchX, touchY, paint);
+        }
     }
 }
